When the Bluetooth connection attempt fails, the user is never told. Only the log records the error. The service also keeps running, so starting it again from the device list does nothing: the service is already alive, and the only connect attempt it ever makes happens when it is first created. The user sees neither "connected" nor an error and has no way to retry short of killing the service. The service should show a short message when a connection attempt fails. A later start request should try again whenever the shared socket is still not connected and no attempt is already in progress.

Right now `onCreate` takes the adapter and calls `connectBluetooth`, which starts `run()` on a new thread. `run()` cancels discovery and blocks in `connect()`. On success it posts message 0, and the handler shows "Device Connected ". On `IOException` it logs, dismisses a progress dialog that is never assigned anyway, and posts nothing. The comment there says this is deliberate: the service stays alive so a later print can connect again. But nothing in the service ever connects again. `onStart` is empty, and Android does not call `onCreate` a second time while the service is running.

So there are two gaps. The user gets no feedback on failure. And the device list's `startService` call becomes a no-op once the first attempt has failed. The cart screen decides things with `Util.isMyServiceRunning`, so it probably treats a running but unconnected service as ready. That makes the silent failure worse.

For feedback I want a third handler message. The handler currently treats anything other than 0 as "stop", and `closeSocket` posts 1 to mean exactly that. So I add a separate branch for a new `MSG_CONNECT_FAILED` value of 2, placed before the `else`. It shows a toast in the same style as the success one: "Device Not Connected ". Message 1 keeps stopping the service, and the comment above the handler has to list the new value. The failure path keeps the service running, as the existing comment intends. I only change that comment so it no longer claims that no message is posted.

For retrying, the natural hook is `onStart`. It already runs on every `startService`, including the one right after `onCreate`. The alternative would be a retry loop inside `run()` with a delay. That would keep a thread sleeping for a device that may simply be switched off, and it ties up the socket without the user asking. Retrying only when the user starts the service again is cheaper and matches how the program already drives the service.

The catch is the first start. `onCreate` calls `connectBluetooth`, and `onStart` follows immediately while `connect()` is still blocking. Without a guard, that would launch a second `connect()` on the same socket. So I add a volatile `mConnecting` flag. `connectBluetooth` sets it synchronously before starting the thread, and resets it in its catch if the thread cannot be started. `run()` clears it in a `finally`, after posting either message 0 or the failure message. `onStart` calls `connectBluetooth` only when the socket from `UILApplication.getBluetoothSocket()` is non-null, `isConnected()` returns false, and `mConnecting` is false. The null check matters because `onStart` could otherwise throw on a start request before any socket exists.

Edge cases. If the socket is already connected, a repeated start does nothing, so no duplicate "Device Connected " toast appears. If the stack closes a socket after a failed `connect()`, which is probably the case on some devices, the retry on that same object throws again and the user gets the failure toast again. That is honest feedback, and the device list probably hands `UILApplication` a fresh socket when a device is picked anyway. The flag is cleared in `finally`, so even an unexpected runtime exception from `connect()` will not block every later retry. Everything else stays as it is: `closeSocket`, `restartConnection`, `onDestroy` and the unbindable `onBind`.

Take a device that is out of range. Today the first start logs "Could not connect Bluetooth socket", shows nothing, and a second `startService` does nothing at all. With the change, the first attempt shows "Device Not Connected ". The second start sees `isConnected()` false and `mConnecting` false, so it runs `cancelDiscovery()` and `connect()` again. If the device is now in range, that attempt posts message 0 and shows "Device Connected ". Take instead a start request while the first `connect()` is still blocking. `mConnecting` is true, so `onStart` returns without launching a second thread.

A test should check these cases. First, the initial start produces exactly one connect attempt, even though `onStart` follows `onCreate`. Second, a failing `connect()` posts message 2 and leaves the service running, where message 1 would have stopped it. Third, a later start after a failure triggers a new attempt. Fourth, a later start while connected or while connecting triggers none.

@@ -33,7 +33,12 @@
 	private String TAG = BlueToothConnectionService.class.getName();
 	private ProgressDialog mBluetoothConnectProgressDialog;
 
-	// what == 0: connected; anything else stops the service
+	// what == 2: a connect attempt failed; the service keeps running so it can retry.
+	private static final int MSG_CONNECT_FAILED = 2;
+	// Set while a connect attempt runs, so a repeated start does not launch a second one.
+	private volatile boolean mConnecting = false;
+
+	// what == 0: connected; what == MSG_CONNECT_FAILED: connect failed; anything else stops the service
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -41,6 +46,10 @@
 				Toast.makeText(UILApplication.getAppContext(), "Device Connected ", Toast.LENGTH_SHORT)
 						.show();
 
+			}
+			else if (msg.what == MSG_CONNECT_FAILED) {
+				Toast.makeText(UILApplication.getAppContext(), "Device Not Connected ", Toast.LENGTH_SHORT)
+						.show();
 			}
 			else {
 				stopSelf();
@@ -58,6 +67,12 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// onCreate already connects on the first start. A later start retries only when the
+		// shared socket is not connected and no attempt is running.
+		BluetoothSocket socket = UILApplication.getBluetoothSocket();
+		if (socket != null && !socket.isConnected() && !mConnecting) {
+			connectBluetooth();
+		}
 	}
 
 	@Override
@@ -78,8 +93,8 @@
 			// connection attempt.
 			mBluetoothAdapter.cancelDiscovery();
 			// connect() blocks until it succeeds or throws. On IOException the failure is logged
-			// and no message is posted: the service keeps running and the socket stays open, so a
-			// later print can connect it again.
+			// and MSG_CONNECT_FAILED is posted: the service keeps running and the socket stays
+			// open, so a later start of the service can try to connect it again.
 			UILApplication.getBluetoothSocket().connect();
 
 			mHandler.sendEmptyMessage(0);
@@ -90,6 +105,9 @@
 					&& mBluetoothConnectProgressDialog.isShowing()) {
 				mBluetoothConnectProgressDialog.dismiss();
 			}
+			mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+		} finally {
+			mConnecting = false;
 		}
 	}
 
@@ -100,9 +118,12 @@
 		try {
 			mBluetoothDevice = UILApplication.getBluetoothDevice();
 			// The blocking connect runs on a new thread so that onCreate returns at once.
+			// The flag is set before the thread starts so that onStart sees the attempt at once.
+			mConnecting = true;
 			new Thread(this).start();
 
 		} catch (Exception e) {
+			mConnecting = false;
 			e.printStackTrace();
 		}
 
